Each row of the process-condition list shows how many patrols a person has not started, but that number looks the same whether it is zero or very large. A supervisor scanning for people who are falling behind has to read every row. The screen that owns the list should be able to ask for not-started counts from a chosen size upwards to appear in a colour it picks, and to turn that off again. A count of zero must never be coloured, even if the chosen size is zero or less. Screens that ask for nothing must see the list as it is now.

The row binding writes the not-started count as `data.getNonPatrol() + ""` straight into `R.id.un_start_num`, in the same plain way as the finished and in-progress counts just above it. Nothing looks at the value, so a row with 0 outstanding and a row with 12 differ only in the digits. The sole emphasis the class describes is the highlight on the patroller name, and that answers a search, not the question of who is behind.

I want the emphasis to be something the owner of the adapter switches on. `ProcessConditionFragment` builds the adapter with just a context and should keep getting plain counts until it asks for more. A nullable `pendingColor` fits this well: null means off, and the field starts null like any other unset reference. Next to it sits `pendingMinCount`, because a fixed rule of anything above zero would probably colour most rows early in a task, and then the colour would tell nobody anything. How large a backlog is worth noticing is for the screen to decide.

The colour comes from the caller too. Borrowing the search highlight colour would be shorter, but then a coloured number could be read as a search hit. The parameter is a resolved colour value, and since a resource id is also an int, the compiler cannot catch a mix-up; the method comment has to say so. I take both settings in a single call, because a threshold without a colour does nothing and a colour without a threshold is ambiguous. A separate method turns the highlight off. Both end in `notifyDataSetChanged()`, as the search key setter does, so rows already on screen follow the new setting.

For the colouring itself I could call `setTextColor` on the view, but row views are reused. A view coloured for a large count would carry that colour into a row with a small one unless the other branch put the original colour back, and that original lives in the layout, so I would have to capture it somewhere. A `ForegroundColorSpan` on the text avoids this. Every bind replaces the text, and the colour goes with it. The holder already receives the patroller name as formatted text, so it should pass a `CharSequence` through with its spans intact.

Take a minimum of 5 and red as the colour. A row with 7 not started shows a plain "7" at present; with the highlight on it shows the same "7" with a red span from 0 to 1. A row with 12 gets a span from 0 to 2, since the end is the text length. A row with 3 stays plain in both cases, and one with exactly 5 is coloured because the comparison is `>=`. With no highlight requested, the null check fails first and all four rows get the string they get today.

The edge that needs care is a minimum of 0 or a negative number. Taken literally it would colour rows with a count of 0, which are the very people with nothing left to start. `Math.max(1, minCount)` in the setter rules that out, so a minimum of 0 behaves as 1: a count of 0 stays plain and a count of 1 is coloured. I prefer this to throwing, as the intent of such a call is clear enough. The comparison also relies on `getNonPatrol()` being numeric, which is almost certainly so for a count, but the bean's declaration is worth a glance.

A test should bind rows just under, at and above the minimum and check for the span, then repeat with a minimum of 0 and a count of 0. It should also rebind one holder from a large count to a small one and confirm that no colour remains, and check that clearing the highlight restores plain text. The class comment describes what a row highlights, so it needs a sentence on this as well.

@@ -2,11 +2,15 @@
  * Binds each PatrolStatisticsBean to one row of the process-condition list. Each row shows a
  * patroller's patrol rate, finished, in-progress and not-started counts, items needing patrol,
  * issue total, rectification progress and average rectification time. The patroller name is
- * highlighted where it matches the current search key.
+ * highlighted where it matches the current search key. On request, not-started counts from a given
+ * size upwards are coloured.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.process;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import hik.business.bbg.pephone.PephoneGlobalConfig;
@@ -19,6 +23,9 @@
 public class ProcessConditionListAdapter extends RecyclerAdapter<PatrolStatisticsBean> {
 
     private String matchKey;
+    // Colour for not-started counts of at least pendingMinCount; null leaves every count plain.
+    private Integer pendingColor;
+    private int pendingMinCount;
 
     public ProcessConditionListAdapter(Context context) {
         super(context);
@@ -29,6 +36,26 @@
      */
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the not-started count in every row where it is at least minCount. A minCount below 1
+     * counts as 1, so a row with nothing left to start stays plain.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setPendingHighlight(int minCount, int color) {
+        pendingMinCount = Math.max(1, minCount);
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every not-started count as plain text again.
+     */
+    public void clearPendingHighlight() {
+        pendingColor = null;
         notifyDataSetChanged();
     }
 
@@ -52,7 +79,15 @@
         holder.setText(R.id.item_issue_total_num,data.getPatrolRate() + "%");
         holder.setText(R.id.finish_num, String.valueOf(data.getAlreadyPatrolled()));
         holder.setText(R.id.process_num, String.valueOf(data.getPatrolling()));
-        holder.setText(R.id.un_start_num, data.getNonPatrol() + "");
+        CharSequence nonPatrol = data.getNonPatrol() + "";
+        if (pendingColor != null && data.getNonPatrol() >= pendingMinCount) {
+            // The span goes with the text, so a recycled row never keeps an earlier row's colour.
+            SpannableString highlighted = new SpannableString(nonPatrol);
+            highlighted.setSpan(new ForegroundColorSpan(pendingColor), 0, nonPatrol.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nonPatrol = highlighted;
+        }
+        holder.setText(R.id.un_start_num, nonPatrol);
         holder.setText(R.id.item_patrol_entity_name, data.getNeedPatrol() + "个");
         holder.setText(R.id.item_total_issue_num, data.getProTotal() + "个");
         // Fills the already_reform resource with the reformed count first and the count still
